The activity can only ever work on one hard-coded sample string. "data_6385" is written out separately in the power mapping, the digest input, the cipher password, the CBC call and the toast token. Nobody can run the calculations on other data, and the copies can drift apart.

Callers should be able to pass the string through the launching intent under the extra key "app.com.extra.INPUT". A missing or blank extra should give exactly today's behaviour. The power mapping and cipher setup should also be callable with any string, and the power mapping should hand back its sorted result so it can be checked.

Today the input to every step is a string literal. `computePowers` calls `getBytes` on "data_6385". `encryptPayload` builds `combined` as "data_6385" + "token" and `password` as "token" + "data_6385", and it passes "data_6385" again to `Accumulator.cipherAfterFinal`. `onCreate` encodes the same literal into the toast token. The input is not really configuration, only a value repeated five times. Changing it means touching every copy, and no caller can supply its own data.

The power mapping also throws its work away. It builds the sorted `powered` list and then returns void. A test that wants to check the mapping has nothing to look at.

I want one place that decides the input for a run. Each step should take that value as a parameter. The activity already receives a launching `Intent`, so a string extra is the natural way in, and it needs no new UI or storage. I give the extra a public key constant, `EXTRA_INPUT`, so launchers do not have to spell the string. The old literal becomes `DEFAULT_INPUT`, so the fallback is named once.

Picking the value goes into a small static `resolveInput(Intent)`. It returns `DEFAULT_INPUT` when the intent is null, when the extra is absent, or when the extra is empty or whitespace only. Otherwise it returns the extra untouched. I do not trim a value that has content, because leading and trailing spaces are real bytes in the mapping and the digest. Silently stripping them would hash something other than what the caller sent. Making it static and taking the intent as a parameter lets a test exercise it without building an activity.

I could instead read the extra inside each helper. That would spread intent handling into code that otherwise does not depend on the activity, and the hash, mapping, cipher and toast steps could end up disagreeing. Resolving once in `onCreate` and passing the value down keeps every step working on the same string.

The existing no-argument `computePowers()` and `encryptPayload()` are public and static, so other code probably calls them. I keep both signatures. Each one delegates to a new overload that takes a `String source`, passing `DEFAULT_INPUT`. Old callers therefore get exactly the computation they get now. The no-argument `computePowers()` stays void, and it simply ignores the list the overload returns.

`computePowers(String)` returns `List<Integer>`. On the normal path it returns `powered` after `Collections.sort(powered)`, so callers get the sorted values. `powered` stays the raw `ArrayList` it is today, which leaves the sort call unchanged; returning it as `List<Integer>` is only an unchecked conversion. For empty input the method currently maps the bytes to null and returns. It still bails out at that point, before the average is computed, but now it returns a fresh empty `ArrayList<Integer>`, so a caller never gets null. The comment that explains the null mapping has to say that. The comment about the average also names "data_6385", so it has to say that 719 and 79 hold for the default input.

With no extra, or the default, the mapping reads the bytes 100, 97, 116, 97, 95, 54, 51, 56 and 53. Their total is 719 and the average is 79. `take(5, ...)` gives 100, 97, 116, 97, 95, raised to positions one through five. That is 100, 9409, 1560896, 88529281, and 95^5 = 7737809375. The last value is clamped by the (int) cast to 2147483647. After sorting, the result is 100, 9409, 1560896, 88529281, 2147483647. Before, this list was built and dropped. Now the overload returns it, and the toast token is still "token:" plus `StringCodec.encode("data_6385")`.

With the extra set to "ab", the bytes are 97 and 98. The total is 195 and the average is 97. The mapping gives 97 and 98^2 = 9604, and the sorted result is 97, 9604. The digest input becomes "abtoken", the password "tokenab", the CBC call receives "ab", and the token is built from `StringCodec.encode("ab")`. Under the present lines the same launch would ignore the extra and produce the "data_6385" results. An extra of " ab " keeps its spaces and maps 32, 97^2 = 9409, 98^3 = 941192 and 32^4 = 1048576. Sorted, that is 32, 9409, 941192, 1048576.

Non-ASCII input works, because `getBytes(Charsets.UTF_8)` yields signed bytes and `Math.pow` with a whole-number exponent handles negative bases. For example, a two-byte character becomes -61 and -87. Those map to -61 and 7569, which sort as -61, 7569. Since `resolveInput` never hands over an empty string, the empty-input path is reached only by a direct call with "". `encryptPayload("")` then passes an empty string to the digest and cipher helpers. I have not checked that those helpers accept empty input; I expect they do, but it is worth a test. A direct call with null throws when `getBytes` is called. I leave that as it is, because the resolver never produces null and the helpers are not meant to accept it.

The concatenation order in `encryptPayload` stays as it is: "token" is appended for the digest and prepended for the password. The existing comment that describes this remains correct. The key generation, the IV size and the call to `Accumulator.initWithIv` are untouched. `onCreate` keeps its order. It resolves the input first, then runs the hash calculators, `computePowers(input)`, `encryptPayload(input)` and the toast. Everything sits inside the same try block, so a throw still skips the toast in the same way.

Besides the two overloads and the resolver, a few other things have to change. The class header comment says `computePowers` works on a constant string, so it must describe where the input comes from. `android.content.Intent` has to be imported for the resolver's parameter.

A test should pin down several things. `resolveInput` should return `DEFAULT_INPUT` for a null intent, a missing extra, "" and "   ", and should return " ab " unchanged. `computePowers("data_6385")` and the no-argument version should produce the same computation. The overload should return 100, 9409, 1560896, 88529281, 2147483647 for the default and 97, 9604 for "ab", and it should return an empty, non-null list for "". `encryptPayload` should complete without an exception both with and without an argument.

@@ -1,11 +1,13 @@
 /*
  * Runs a fixed set of hash calculations, a byte-power mapping and cipher setup when the activity
- * is created, then shows a short token in a toast. onCreate calls computeHash on each operations
- * entry in list order. It then calls computePowers on the bytes of a constant string, then
- * encryptPayload. That method takes a SHA-256 digest, initialises an AES/GCM cipher with a
- * generated key and passes it to Accumulator.cipherAfterFinal for a CBC cipher, which gets its own
- * generated key and a random IV. The toast runs only if all of this completes without an
- * exception.
+ * is created, then shows a short token in a toast. The input string comes from the EXTRA_INPUT
+ * extra of the launching intent and falls back to DEFAULT_INPUT when that extra is missing or
+ * blank. onCreate calls computeHash on each operations entry in list order. It then calls
+ * computePowers on the bytes of the input, then encryptPayload with the same input. That method
+ * takes a SHA-256 digest, initialises an AES/GCM cipher with a generated key and passes it to
+ * Accumulator.cipherAfterFinal for a CBC cipher, which gets its own generated key and a random
+ * IV. The toast shows a token built from the input and runs only if all of this completes without
+ * an exception.
  */
 package app.com;
 
@@ -26,6 +28,7 @@
 import collections.Iterables;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -53,6 +56,17 @@
      */
     public static final int defaultIndex;
 
+    /**
+     * Intent extra that carries the string to hash, map and encrypt. When it is missing, empty or
+     * whitespace only, DEFAULT_INPUT is used instead.
+     */
+    public static final String EXTRA_INPUT = "app.com.extra.INPUT";
+
+    /**
+     * The input used when the launching intent supplies none, and by the no-argument helpers.
+     */
+    public static final String DEFAULT_INPUT = "data_6385";
+
     // --- Configuration ---
     public final List<HashCalculator> operations = Lists.listOf(new HashCalculator[]{HashValues.VERSION_CODE,
             HashValues.SUM_HASH,
@@ -64,13 +78,40 @@
         defaultIndex = 0;
     }
 
+    /**
+     * Picks the input for this run from the launching intent. A null intent, a missing extra or an
+     * extra that is empty or whitespace only gives DEFAULT_INPUT; any other value is returned as
+     * given, without trimming, since its spaces are part of the hashed bytes.
+     */
+    public static String resolveInput(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_INPUT;
+        }
+        String extra = intent.getStringExtra(EXTRA_INPUT);
+        if (extra == null || extra.trim().isEmpty()) {
+            return DEFAULT_INPUT;
+        }
+        return extra;
+    }
+
+    /**
+     * Runs the power mapping on DEFAULT_INPUT.
+     */
     public static void computePowers() {
-        byte[] bytes = "data_6385".getBytes(Charsets.UTF_8);
+        computePowers(DEFAULT_INPUT);
+    }
+
+    /**
+     * Runs the power mapping on the UTF-8 bytes of source and returns the powered values in
+     * sorted order. An empty source gives an empty list.
+     */
+    public static List<Integer> computePowers(String source) {
+        byte[] bytes = source.getBytes(Charsets.UTF_8);
         Checks.checkExpressionValue(bytes, "getBytes(...)");
-        // Empty input is mapped to null and the method returns, which also rules out a zero
-        // divisor for the average.
+        // Empty input is mapped to null and the method returns an empty list, which also rules
+        // out a zero divisor for the average.
         byte[] input = bytes.length == 0 ? null : bytes;
-        if (input == null) return;
+        if (input == null) return new ArrayList<Integer>();
 
         int total = ByteChecks.sum(input);
         int length = input.length;
@@ -79,8 +120,8 @@
             // -128, which yields 0.
             long remainder = (long) input[i] % 128;
         }
-        // The fractional part is dropped: if the nine bytes of "data_6385" are simply added, they
-        // total 719, and 719 / 9 gives 79.
+        // The fractional part is dropped: for the default input, if the nine bytes of "data_6385"
+        // are simply added, they total 719, and 719 / 9 gives 79.
         int average = total / input.length;
 
         // Power mapping
@@ -104,27 +145,39 @@
             index = order;
         }
         Collections.sort(powered);
-    }
-
+        return powered;
+    }
+
+    /**
+     * Runs the digest and cipher setup on DEFAULT_INPUT.
+     */
     public static void encryptPayload() throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        encryptPayload(DEFAULT_INPUT);
+    }
+
+    /**
+     * Runs the digest and cipher setup on source: it feeds the digest, the cipher password and the
+     * CBC cipher configuration.
+     */
+    public static void encryptPayload(String source) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
 
         // SHA-256 digest
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         // The digest input has "token" appended, and the password below has it prepended.
-        String combined = "data_6385" + "token";
+        String combined = source + "token";
         Charset charset = Charsets.UTF_8;
         ByteChecks.formatWith(Accumulator.digestOf(combined, charset, "getBytes(...)", digest), new ByteHexFormatter(4));
 
         // Cipher init
-        String password = "token" + "data_6385";
+        String password = "token" + source;
         MessageDigest md5 = MessageDigest.getInstance("MD5");
         Cipher gcmCipher = Accumulator.cipherAfterDigest(password, charset, "getBytes(...)", md5, "AES/GCM/NoPadding");
         // The key is a random AES key, and with no IV given GCM encryption picks a random one.
         gcmCipher.init(Cipher.ENCRYPT_MODE, KeyGenerator.getInstance("AES").generateKey());
 
         // Cipher configuration
-        Cipher cbcCipher = Accumulator.cipherAfterFinal("data_6385", charset, "getBytes(...)", gcmCipher, "AES/CBC/PKCS5Padding");
+        Cipher cbcCipher = Accumulator.cipherAfterFinal(source, charset, "getBytes(...)", gcmCipher, "AES/CBC/PKCS5Padding");
         // With no explicit init, KeyGenerator uses the provider's default AES key size. This key
         // is generated separately from the GCM key.
         SecretKey cbcKey = KeyGenerator.getInstance("AES").generateKey();
@@ -142,6 +195,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+
+            // Input for this run, taken from the launching intent or DEFAULT_INPUT
+            String input = resolveInput(getIntent());
 
             // Apply operations
             ArrayList results = new ArrayList(Iterables.sizeOrDefault(operations));
@@ -151,9 +207,9 @@
             while (iterator.hasNext()) {
                 results.add(iterator.next().computeHash());
             }
-            computePowers();
-            encryptPayload();
-            String token = "token:" + StringCodec.encode("data_6385");
+            computePowers(input);
+            encryptPayload(input);
+            String token = "token:" + StringCodec.encode(input);
             Checks.checkExpressionValue(token, "toString(...)");
             Toast.makeText(this, token, Toast.LENGTH_SHORT).show();
         } catch (Exception ex) {
